Clicking "open" on the Subnautica settings screen does two things: it sends a request to the server, then runs the same button action on the client. Neither step is guarded. If either one throws, the exception escapes the click handler and probably takes the client down. The player gets no hint of what went wrong.

A failure should be reported in chat instead. The message should say whether the request never left or was sent but the local action failed, and include the position and the error. Normal clicks must behave exactly as they do now.

The button is built in m_7856_ as a PlainTextButton. Its press lambda makes two calls with nothing around them. First, SubnauticaFlowMod.PACKET_HANDLER.sendToServer gets a new SubnauticaSettingsButtonMessage(0, x, y, z). Second, SubnauticaSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z) runs on the client.

Suppose either call throws a runtime exception. It could come from a failed encode, a channel that is not ready, or a local handler that reaches for a block entity or menu state that is not there at those coordinates. Nothing catches it in the lambda. It travels up through the button's press handling into the screen's mouse handling. From there it probably ends as a client crash, or at best a stack trace the player never sees.

The two steps fail in different ways, and the player's next move differs too. If the send fails, the server never hears about the click. If the local call fails after the send, the server has already acted, and only the client's mirror of the action broke. A single catch around both would blur that line. So I want two separate guards, each with its own wording.

I keep the order and the short-circuit that exist today. Right now a throwing send stops the lambda before handleButtonAction runs, so the local action never happens without a request. I keep that: when the send fails I report it and return without running the local action. When the send succeeds, the local action runs as it does now. Only a failure there gets reported.

The report goes to the player's chat through entity.m_5661_ with a literal component built by Component.m_237113_, and overlay set to false. A translation key via m_237115_, the way the labels and the button text are built, would need new lang entries outside this class. Until those existed, the player would see a raw key, which is worse than plain English for an error path.

All messages share one prefix, kept as a private static final String beside the texture constant, so they read as coming from this screen. Each message names the stage, the x, y, z of the menu, and the exception's simple class name. It adds the exception message after a colon when that message is not null. Some runtime exceptions carry no message, and printing "null" would tell the player nothing.

I catch RuntimeException and not Exception or Throwable. The lambda cannot throw checked exceptions, so RuntimeException covers everything these calls can legitimately raise. Errors such as running out of memory should still go wherever they go today.

The press logic moves into a private method, and the report into a second private helper, so the lambda stays a single call. Nothing outside the class changes. The constructor signature is the same, so the screen factory registration still compiles. The field button_open, the guistate key "button:button_open" and the packet contents all stay as they are, so the server sees exactly the same message. The existing comment about there being no battery check stays true. I add a short note that failures are now reported. I also extend the class comment, which describes the click, to say what happens when a step fails.

Two examples. Take a screen opened at 10, 64, -5, where the send succeeds and handleButtonAction throws IllegalStateException("no menu"). Today that exception escapes the click. Afterwards the player reads "Subnautica Flow settings: the request was sent but the local open action failed at 10, 64, -5 (IllegalStateException: no menu)" and the screen stays usable.

Now take the send throwing a NullPointerException with no message at 0, 70, 0. Today the local action is never reached and the exception escapes. Afterwards the local action is still skipped, and chat shows "Subnautica Flow settings: the open request could not be sent to the server at 0, 70, 0 (NullPointerException)".

A test should pin three things. First, a normal click still sends exactly one message with index 0 and the menu position, and then runs the local action. Second, a throwing send results in exactly one chat message, and handleButtonAction is never invoked. Third, a throwing local action results in one chat message whose text contains "was sent", and no exception escapes the press. The existing check that the host screen is a SubnauticaSettingsScreen is unaffected.

@@ -3,7 +3,9 @@
  * image drawn over it, two labels looked up by key, and one plain-text button. The screen copies
  * world, position and player from the menu. Clicking the button sends a
  * SubnauticaSettingsButtonMessage with index 0 and that position to the server and also runs its
- * handleButtonAction locally. The button is stored in the static guistate map taken from
+ * handleButtonAction locally. If the send throws, the local action is skipped; if either step
+ * throws, the player is told in chat which step failed instead of the exception escaping the
+ * click. The button is stored in the static guistate map taken from
  * SubnauticaSettingsMenu.
  */
 package net.mcreator.subnauticaflow.client.gui;
@@ -45,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("subnautica_flow:textures/screens/subnautica_settings.png");
+	private static final String FAILURE_PREFIX = "Subnautica Flow settings: ";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,10 +93,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// No battery or other check guards this click, unlike the rocket screen's buttons; index 0
-		// is the only action this screen sends.
+		// is the only action this screen sends. Failures of either step are reported in chat by
+		// onOpenPressed rather than thrown out of the click.
 		button_open = new PlainTextButton(this.f_97735_ + 108, this.f_97736_ + 6, 46, 20, Component.m_237115_("gui.subnautica_flow.subnautica_settings.button_open"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new SubnauticaSettingsButtonMessage(0, x, y, z));
-			SubnauticaSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onOpenPressed();
 		}, this.f_96547_);
 		// Stored under "button:" plus the field name; put replaces any earlier entry under that
 		// key.
@@ -101,5 +104,31 @@
 		this.m_142416_(button_open);
 	}
 
+	/**
+	 * Sends the open request, then mirrors it locally. A failed send skips the local action, as
+	 * before; a failed local action is reported as happening after the request was sent.
+	 */
+	private void onOpenPressed() {
+		try {
+			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new SubnauticaSettingsButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("the open request could not be sent to the server", ex);
+			return;
+		}
+		try {
+			SubnauticaSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("the request was sent but the local open action failed", ex);
+		}
+	}
+
+	private void reportButtonFailure(String stage, RuntimeException ex) {
+		String detail = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) {
+			detail = detail + ": " + ex.getMessage();
+		}
+		entity.m_5661_(Component.m_237113_(FAILURE_PREFIX + stage + " at " + x + ", " + y + ", " + z + " (" + detail + ")"), false);
+	}
+
 	Button button_open;
 }
